When a resend-code request fails and the server gives neither body text nor button text, the user still gets a full error modal holding only a title. Show a toast with that title instead, as a lighter notice that needs no dismissal. An empty title should count as missing and use the generic resend title, in the modal too, so no feedback appears without a heading.

In the ResultAlertError branch every error ends in ShowModalAction with an EmailVerificationErrorModalPlugin, whatever the error holds. The title falls back to a string resource when it is null, but message.message and message.buttonText go through untouched and may both be null. An error with only a title therefore interrupts the sign-up screen with a dialog that has nothing to explain and no label from the server for its button. The header comment says that a successful resend without a server message already settles for a toast, so the failure side is the heavier of the two for no gain.

I want the choice to depend on what the server sends. If body and button text are both null or empty, the feedback becomes a ShowToastAction carrying the title; otherwise the modal stays. I considered testing the body alone, but a button label suggests that the server expects a dialog, and a toast would silently drop that label. Putting the decision inside the modal plugin is no better, because by then the modal has already been requested. Choosing one feedback action first and passing it to the single p_2.just call also keeps loading off, then keyboard closed, then feedback, for both outcomes without repeating the sequence.

The title needs care. The present elvis operator catches only null, so an empty title survives it, and in a toast that would leave no text at all. I treat empty like null before the choice is made. This also reaches the modal: an error with an empty title and a real body now gets the generic title above that body. I accept that as a visible change, since an untitled error dialog is hardly useful. I test for empty rather than blank, so a text made only of spaces still counts as text.

Take an error with title "Too many attempts" and null for both body and button text. Today it gives a modal with that title and two nulls; afterwards it gives a standard toast reading "Too many attempts". With title "", body "Try again later" and button text "OK", today's modal has an empty title, while the new one has the generic resend title and the same body and button text.

Tests should pin the third emitted action for four errors: title only, title with body, title with button text only, and everything null, which must toast the generic title. Each should also check that ChangeLoadingState(false) and CloseKeyboardAction still come first. ResendCodeEffect builds the mapper from an effect and a state inside a flatMap, and it needs no change because the result is still an observable of three actions. ToastStyle.Standard is the style I use; whether a dedicated error style exists still has to be checked. The header comment promises a modal for every alert error, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Maps the result of a resend-code request to UI actions. Each branch first clears loading and
  * closes the keyboard, then gives feedback. A server message is shown in an info modal; otherwise
  * a toast is formatted from a string resource and state.email. An alert error shows an error
- * modal. Strings come from the host ResendCodeEffect's context.
+ * modal, or a toast with its title when it has neither body nor button text. Strings come from
+ * the host ResendCodeEffect's context.
  */
 package com.lyft.android.polaris.emailverification.plugins.signup
 
@@ -72,10 +73,27 @@
 
             is ResultAlertError -> {
                 val message = result.error
-                // A null error title falls back to the generic resend title; message and button
-                // text pass through as they are and may be null.
-                val title = message.title
+                // A null or empty error title falls back to the generic resend title, so neither
+                // the toast nor the modal appears without a heading.
+                val title = message.title?.takeIf { it.isNotEmpty() }
                     ?: context.getString(com.lyft.android.polaris.emailverification.plugins.R.string.email_verification_error_dialog_resend_title)
+                // With only a title to show, a toast is enough. Any body or button text keeps the
+                // modal; both pass through as they are, and one of them may be null.
+                val feedback: Action =
+                    if (message.message.isNullOrEmpty() && message.buttonText.isNullOrEmpty()) {
+                        ShowToastAction(
+                            ToastStyle.Standard,
+                            title
+                        )
+                    } else {
+                        ShowModalAction(
+                            EmailVerificationErrorModalPlugin(
+                                title,
+                                message.message,
+                                message.buttonText
+                            )
+                        )
+                    }
                 // This emits the same three-step order as the Requested branch, so both outcomes
                 // end the loading state before feedback appears.
                 p_2.just<Action>(
@@ -83,13 +101,7 @@
                         false
                     ),
                     CloseKeyboardAction,
-                    ShowModalAction(
-                        EmailVerificationErrorModalPlugin(
-                            title,
-                            message.message,
-                            message.buttonText
-                        )
-                    )
+                    feedback
                 )
             }
         }
